The access check and the write check on a secured entry only answer yes or no. When a paste is refused, the user interface cannot tell whether the item belongs to someone else or the target simply lacks write permission. Someone pasting several items also gets no help finding which ones are at fault. An entry should be able to say which rule decided either check, and, for a whole selection, which items it refuses, in the order they were given. The existing yes/no answers must stay exactly as they are for everyone who uses them today.

The access check, canAccess, takes one node and folds four situations into one boolean. A public node passes, a node that is a RemoteUser or a GroupFolder passes, and any other node passes only if its owner key equals the entry's own key. The fourth situation is the refusal, when the two keys differ. All of that is known inside the method and dropped on return.

The write check, canWrite, has the same shape. A key of type eleven or twenty is allowed straight away, and any other key depends on whether getPermissions() allows Permission.WRITE. Again there are several routes to true and one to false, and the caller learns only the final value.

This matters most on the paste side. PasteAction and PasteToFolderAction both branch on a negated canAccess for a resolved node, so a bare false is all they have when they decide what to tell the user. A message such as "this item belongs to another owner" would need the caller to repeat the rule itself, and a second copy of an ownership rule would sooner or later drift from the first.

I therefore want each check to have a form that names the deciding rule, with the boolean derived from it. A nested enum, AccessVerdict, fits: every constant stands for one rule and carries whether that rule allows the action. explainAccess returns one of PUBLIC_NODE, USER_OR_GROUP, SAME_OWNER or OTHER_OWNER, and explainWrite returns one of KEY_TYPE, WRITE_GRANTED or WRITE_MISSING.

I considered throwing an ItemException with an explanatory text on refusal. Both checks already declare that exception for real failures, so a refusal would become indistinguishable from an error while reading a key, and callers that branch on the boolean would have to be rewritten. Returning a ready-made message is no better, because it puts wording into a class that should only decide. A verdict leaves the wording to whoever shows it.

I also considered two enums, one per check. The sets do not overlap, so that would be tidy on paper, but a caller that reports on a paste probably wants to treat both answers alike, and isAllowed() works the same way on each. One enum whose comments say which check uses which constant is smaller and easier to pass around.

The order of evaluation has to survive. Today the condition asks isPublic() first, then the two instanceof tests, and calls getOwnerKey() only when none of them applies. Reading the owner key may fail or be costly, so explainAccess keeps that sequence and reaches for the key last. A node that is both public and a RemoteUser is reported as PUBLIC_NODE, since that rule is met first. In the write check, getPermissions() is likewise still consulted only when the key type does not settle the matter.

Take a node that is not public, is neither a RemoteUser nor a GroupFolder, and has an owner key different from the entry's key. At present the condition is true, the equals comparison yields false, and canAccess returns false. With the new code explainAccess gives OTHER_OWNER, whose flag is false, so canAccess still returns false and the reason is now available. For a public node the present condition fails on its first term and the method returns true; the new path gives PUBLIC_NODE, which is allowed, and the result is again true.

For the write side, suppose the key is of type twenty. The present expression yields true without looking at permissions, and explainWrite yields KEY_TYPE, which is allowed. With a key of neither type and no WRITE permission, the present result is false, and the new verdict is WRITE_MISSING, which also maps to false. AbstractItemNode relies on parent.canWrite(), so keeping its signature and its values is a firm requirement, not a courtesy.

A selection needs one more step. findRefused walks the nodes in the order given and collects those that canAccess turns down, so for a public node, a foreign node and a node under the entry's own key it returns a list holding just the foreign one. An empty list means that everything may go in, and an empty selection gives an empty list too. It goes on after the first refusal, because stopping there would bring back the problem of users discovering bad items one at a time. If reading one node fails, the ItemException leaves the method, exactly as it would from a single check; listing such a node as refused would misreport an error as a decision.

I let findRefused call canAccess and not explainAccess directly. If a subclass ever overrides the boolean check, the selection result then follows it. The reverse case needs some care: a subclass that overrides canAccess or canWrite without also overriding the explaining method could give two different answers. GroupFolder and RemoteUser both extend this class, and whether either overrides one of the checks still has to be confirmed before a dialog relies on the verdicts.

For visibility, explainAccess and findRefused are public like canAccess, while explainWrite stays protected like canWrite, so the write decision reaches no further than it does now. Within the same package the paste code can still call it. The class comment should also mention that the checks can name their rule, and the two java.util types for the list need importing.

A test should pin each of the seven verdicts and, next to each, the matching boolean, so that nobody can later flip a flag in the enum unnoticed. It should check that a public node never has its owner key read and that a key of type eleven never leads to a permission lookup. For the selection, a mixed input with two refused nodes separated by an accepted one shows both that the order holds and that the walk does not stop early. The paste actions themselves keep working as they are; showing the reason in a dialog is a natural follow-up there.

@@ -3,13 +3,44 @@
  * the password state and for path access checks. Several container hooks return fixed answers: no
  * backup or sync folder, no location match, and never locked or hidden. The recycle bin is looked
  * up through the entity's access rights and reached as a child reference, and path resolution
- * falls back to it. Access and write checks compare against this entry's own key.
+ * falls back to it. Access and write checks compare against this entry's own key and can say
+ * which rule decided them; a whole selection can be checked for the nodes this entry refuses.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 public abstract class SecuredEntry extends Folder2 {
+    /**
+     * The rule that decided an access check (explainAccess) or a write check (explainWrite).
+     * Each check reports the first of its rules that applies.
+     */
+    public enum AccessVerdict {
+        /** Access check: the node is public. */
+        PUBLIC_NODE(true),
+        /** Access check: the node is itself a RemoteUser or a GroupFolder. */
+        USER_OR_GROUP(true),
+        /** Access check: the node's owner key equals this entry's key. */
+        SAME_OWNER(true),
+        /** Access check: the node's owner key differs from this entry's key. */
+        OTHER_OWNER(false),
+        /** Write check: the type of this entry's key makes the WRITE permission unnecessary. */
+        KEY_TYPE(true),
+        /** Write check: the permissions allow WRITE. */
+        WRITE_GRANTED(true),
+        /** Write check: the permissions do not allow WRITE. */
+        WRITE_MISSING(false);
+
+        private final boolean allowed;
+
+        AccessVerdict(boolean allowed) {this.allowed = allowed;}
+
+        public boolean isAllowed() {return allowed;}
+    }
+
     public SecuredEntry(KeyPair Main) {
         super(Main);
         // The assertion only runs when assertions are enabled, so the inner-key precondition is
@@ -88,12 +119,30 @@
         }
     }
 
-    public boolean canAccess(AbstractItemNode node) throws ItemException {
+    public boolean canAccess(AbstractItemNode node) throws ItemException {return explainAccess(node).isAllowed();}
+
+    /**
+     * Like canAccess, but names the rule that decided, so that a refusal can be explained.
+     */
+    public AccessVerdict explainAccess(AbstractItemNode node) throws ItemException {
         // Public nodes, RemoteUser and GroupFolder are always allowed; any other node needs an
-        // owner key equal to this entry's key.
-        if (!node.isPublic() && !(node instanceof RemoteUser) && !(node instanceof GroupFolder))
-            return node.getOwnerKey().equals(getKey());
-        return true;
+        // owner key equal to this entry's key. The owner key is only read in that last case.
+        if (node.isPublic()) return AccessVerdict.PUBLIC_NODE;
+        if (node instanceof RemoteUser || node instanceof GroupFolder) return AccessVerdict.USER_OR_GROUP;
+        return node.getOwnerKey().equals(getKey()) ? AccessVerdict.SAME_OWNER : AccessVerdict.OTHER_OWNER;
+    }
+
+    /**
+     * The nodes of a selection that canAccess refuses, in the order given. The list is empty when
+     * every node is allowed; a node that cannot be checked ends the whole call with its error.
+     */
+    public List<AbstractItemNode> findRefused(Iterable<? extends AbstractItemNode> nodes) throws ItemException {
+        final List<AbstractItemNode> refused = new ArrayList<>();
+        for (AbstractItemNode node : nodes) {
+            // No early exit: the caller wants every refused node, not just the first.
+            if (!canAccess(node)) refused.add(node);
+        }
+        return refused;
     }
 
     @Override
@@ -106,10 +155,16 @@
 
     public abstract void addEntry(FailureReporter reporter,Relation entry, ElementKey owner, String name) throws ItemException;
 
-    protected boolean canWrite() throws ItemException {
+    protected boolean canWrite() throws ItemException {return explainWrite().isAllowed();}
+
+    /**
+     * Like canWrite, but names the rule that decided, so that a refusal can be explained.
+     */
+    protected AccessVerdict explainWrite() throws ItemException {
         final ElementKey key = getKey();
         // Keys of type eleven or twenty skip the WRITE permission check.
-        return key.isTypeEleven() || key.isTypeTwenty() ? true : getPermissions().allows(Permission.WRITE);
+        if (key.isTypeEleven() || key.isTypeTwenty()) return AccessVerdict.KEY_TYPE;
+        return getPermissions().allows(Permission.WRITE) ? AccessVerdict.WRITE_GRANTED : AccessVerdict.WRITE_MISSING;
     }
 
     public abstract boolean contains(ElementKey key);
